Rows in the diagnostic center list can show details that belong to another center. When a center has no contact number, no timing or no earnings figure, its recycled row keeps whatever the previous center left there, and a tap on the call option can even pass on the wrong number. A row without full coordinates also still reacts to a map tap, which can crash. Each row should show and act on its own center's data only: no contact number means no call option, no timing means no timing shown, no earnings figure means an empty line, and incomplete coordinates mean the map tap does nothing.

The root of the problem is that RecyclerView reuses row views, while initializeValues treats some values as something to write only when they exist. Contact number, timing and total_naira are each handled inside a ?.let block. When the value is null, the block is skipped and the views keep the state from the last center that was bound to the same holder.

The call option is the most serious case. For a non-empty contact_number, the current code makes callSection visible and attaches a click listener that captures that number. An empty string hides the section, but null does neither. Suppose a holder is first bound to a center with contact_number "1234" and is then reused for a center whose contact_number is null. Today callSection stays visible under the second center, and a tap calls listener.showSelectionError("1234"). The user sees one center and gets another center's number.

Timing fails in the same way, only more quietly. If the first center has center_timing "9 AM - 5 PM" and the second has null, the second row still displays "9 AM - 5 PM". With an empty string the same row would set the text to empty and make timingSection INVISIBLE. So the code already has a defined appearance for a center without timing, and null simply never reaches it.

The earnings line has no such defined appearance. When total_naira is null, counthealthiesAndNairas is not called and earnNaira is left alone, so the earnings of the previous center remain next to a different name.

The map tap is a related inconsistency between what the row shows and what it does. The in-center branch hides mapLink when either coordinate is null or empty, yet the listener on locationSection is attached regardless. That listener asserts center_latitude with !! and checks only the latitude for emptiness. A null latitude therefore throws NullPointerException on a tap, and latitude "6.5" with longitude "" reaches "".toFloat(), which throws NumberFormatException. The condition that hides the link and the condition that permits the tap should be the same one.

The rule I want is that binding always decides every optional part of the row, either by writing it or by clearing it. For the contact number and the timing I convert null to an empty string with orEmpty() and then use a single if/else. Null and empty then take the same path, and that path already produces the right look for the empty case. I move these two sections into bindCallOption and bindTiming, because initializeValues is long and a short function with two complete branches makes a missing case easy to notice.

For the call option, the else branch also sets the click listener to null. The section is GONE at that point, so a tap cannot normally reach it. Even so, I do not want a hidden view to hold a listener that captured another center's number. With the example above, the reused holder now ends with callSection GONE and no listener.

For the timing, I keep INVISIBLE rather than switching to GONE. The present code reserves the space on purpose when the string is empty, and changing that would shift the layout for rows that behave correctly today. A null center_timing now gives an empty text and an INVISIBLE section, exactly as "" does.

For earnings, I clear only the text when total_naira is null. The helper receives the TextView itself and may also control its visibility, which still has to be checked in DateExperienceUtils. If I set the view to GONE here, I would have to restore it before the next call and might override a choice the helper makes. An emptied text carries no such risk, because the next present value goes through the helper again. The call keeps its arguments, including the assertion on total_healthies, so a center with total_naira but without total_healthies still throws as it does now.

For the map, I compute hasCoordinates once near the top of initializeValues and use it both for hiding the link and for attaching the listener. When it is false, the listener is set to null, which also removes a listener that a previous center left on the holder. The view stays clickable after setOnClickListener(null), so a tap there does nothing, which is what an empty latitude already gives today. The launch code itself moves to openCenterOnMap. With latitude "6.5", longitude "3.4" and center "Alpha", the location is still "geo:0,0?q=6.500000,3.400000 (Alpha)", and both the toast for ActivityNotFoundException and the center_show_on_map event remain.

One alternative is to reset the views in onViewRecycled. That would split the knowledge of a row's state across two methods, and it would miss a holder that is rebound in place without being recycled first. Another is to disable recycling for these holders, which discards the benefit of RecyclerView to hide a binding mistake. Completing the bind itself is the smaller and more reliable remedy.

Nothing changes for the calling side. SelectDiagnosticCenterFragment constructs the adapter with a context, the list and itself as listener, and it calls setShowAmount; the constructor and that method keep their signatures and behaviour. The visible differences are limited to rows with a missing value. On a freshly inflated row, a null contact number or timing now hides the section explicitly instead of leaving the state to the layout file, which is the intended outcome as well.

The comments need attention too. The file header and the description of initializeValues both claim that all or every part of the row is set, which is not true for null values today. I extend them with the rule about clearing, so that the next optional field is handled in the same way. The note on the view holder should also say that its views keep their old state until binding overwrites it, since that is what makes the rule necessary.

A test should bind the same holder twice: first to a center with all optional values, then to one where contact_number, center_timing and total_naira are null. After the second bind it should find callSection GONE, timingSection INVISIBLE with empty text, and earnNaira empty. Binding back to the full center should restore the call option and the timing. For the map, it should click locationSection with a null latitude and with only the longitude empty, and expect neither an exception nor a started activity. A center with both coordinates should still start the geo intent.

@@ -3,10 +3,11 @@
  * name, address, discounted price and earnings line, plus either a home-collection block or an
  * in-center block with distance, timing and a map link. onCreateViewHolder inflates the row and
  * the holder looks up its views once; onBindViewHolder passes each position to initializeValues,
- * which sets all row state and attaches click handlers. Row taps and call taps go to
- * DiagnosticCenterSelectListener, while the map tap launches a geo intent straight from the
- * adapter's context. The showAmount flag is read during binding, so changing it affects only rows
- * bound afterwards.
+ * which sets all row state and attaches click handlers. Sections a center has no data for are
+ * cleared, so a recycled row keeps nothing from the center it showed before. Row taps and call
+ * taps go to DiagnosticCenterSelectListener, while the map tap launches a geo intent straight from
+ * the adapter's context. The showAmount flag is read during binding, so changing it affects only
+ * rows bound afterwards.
  */
 package com.belravel.b2c.ui.fragments.selectDiagonsticCenter.adapter
 
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Sets every view of one row from its item; the assertions throw NullPointerException when the
-     * item, total_amount or total_discounted_amount is null.
+     * Sets every view of one row from its item. A recycled row still holds the state of the center
+     * it was bound to before, so each optional value is either written or cleared, never skipped.
+     * The assertions throw NullPointerException when the item, total_amount or
+     * total_discounted_amount is null.
      */
     private fun initializeValues(holder: DiagnosticCenterViewHolder, position: Int) {
 
@@ -71,6 +74,10 @@
         val minChargesAmount = centerModel.min_charges_amount
         val homeCollectionCharges = centerModel.home_collection_charges
         val check = centerModel.isSelected
+        // The map link, the distance and the map tap are offered only when both coordinates are
+        // present.
+        val hasCoordinates = !centerModel.center_latitude.isNullOrEmpty() &&
+            !centerModel.center_longitude.isNullOrEmpty()
 
         // Only an isSelected value of 1 shows the tick; 0 or any other value shows the unselected
         // icon.
@@ -95,10 +102,13 @@
 
         val totalHealthies = centerModel.total_healthies
         val totalNairas = centerModel.total_naira
-        // The earnings line is filled only when total_naira is present, and in that case
-        // total_healthies must also be non-null or the assertion throws.
-        totalNairas?.let {
-            DateExperienceUtils().counthealthiesAndNairas(totalHealthies!!.toFloat(), it.toFloat(), 1, holder.earnNaira)
+        // The earnings line is emptied when total_naira is absent, so a recycled row does not keep
+        // the figure of another center. When total_naira is present, total_healthies must also be
+        // non-null or the assertion throws.
+        if (totalNairas == null) {
+            holder.earnNaira.text = null
+        } else {
+            DateExperienceUtils().counthealthiesAndNairas(totalHealthies!!.toFloat(), totalNairas.toFloat(), 1, holder.earnNaira)
         }
 
         // Handle visibility of price based on the showAmount flag
@@ -141,9 +151,7 @@
             holder.bottomLayout.visibility = View.VISIBLE
             holder.homeCollectionLabel.visibility = View.GONE
             // Show the location on map option and center distance
-            if (centerModel.center_latitude.isNullOrEmpty()
-                || centerModel.center_longitude.isNullOrEmpty()
-            ) {
+            if (!hasCoordinates) {
                 // Without both coordinates there is nothing to place on a map, so the map link,
                 // marker and distance are all hidden.
                 holder.mapLink.visibility = View.GONE
@@ -164,61 +172,20 @@
                 }
             }
 
-            centerModel.center_timing?.let {
-                holder.timing.text = it
-                // An empty timing string hides the section with INVISIBLE, so it keeps its space
-                // in the layout instead of collapsing.
-                if (it.isNotEmpty()) {
-                    holder.timingSection.visibility = View.VISIBLE
-                } else {
-                    holder.timingSection.visibility = View.INVISIBLE
-                }
-            }
+            bindTiming(holder, centerModel)
             ViewUtils.setVisible(holder.homeChargesMessage, false)
         }
 
-        // Call option
-        centerModel.contact_number?.let { contactNumber ->
-            if (contactNumber.isNotEmpty()) {
-                holder.callSection.visibility = View.VISIBLE
-                holder.callSection.setOnClickListener {
-                    // The contact number captured for this row is handed to the listener's
-                    // showSelectionError, which decides what to do with it.
-                    listener.showSelectionError(contactNumber)
-                }
-            } else {
-                holder.callSection.visibility = View.GONE
-            }
-        }
+        bindCallOption(holder, centerModel)
 
         // Location
-        holder.locationSection.setOnClickListener {
-            // Builds a geo URI with the coordinates as floats formatted with Locale.ENGLISH, so
-            // the decimal separator is always a dot, and appends the trimmed center name in
-            // parentheses as the label.
-            if (centerModel.center_latitude!!.isNotEmpty()) {
-                // show lat/long as per provider
-                val location = String.format(
-                    Locale.ENGLISH, "geo:0,0?q=%f,%f %s", centerModel.center_latitude!!.toFloat(),
-                    centerModel.center_longitude!!.toFloat(),
-                    "(" + centerModel.center.orEmpty().trim() + ")"
-                )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(location))
-                // If no installed app handles the geo URI, startActivity throws
-                // ActivityNotFoundException, and a toast is shown instead of crashing.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.app_not_found_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                // The map event is logged after the launch attempt whether or not an app was
-                // found.
-                FirebaseLogHelper.firebaseLogEvent(context, "center_show_on_map")
-            }
+        if (hasCoordinates) {
+            holder.locationSection.setOnClickListener {
+                openCenterOnMap(centerModel)
+            }
+        } else {
+            // Also drops the listener of a center this row showed before.
+            holder.locationSection.setOnClickListener(null)
         }
 
         holder.mainLayout.setOnClickListener {
@@ -230,8 +197,48 @@
     }
 
     /**
+     * A null timing is treated like an empty one: the section is hidden with INVISIBLE, so it keeps
+     * its space in the layout instead of collapsing.
+     */
+    private fun bindTiming(
+        holder: DiagnosticCenterViewHolder,
+        centerModel: DiagnosticCenterModel.Data.DiagnosticCenterItem
+    ) {
+        val timing = centerModel.center_timing.orEmpty()
+        holder.timing.text = timing
+        if (timing.isNotEmpty()) {
+            holder.timingSection.visibility = View.VISIBLE
+        } else {
+            holder.timingSection.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Offers the call option only for a center with a contact number; otherwise the section is
+     * hidden and loses its listener, which may still hold the number of another center.
+     */
+    private fun bindCallOption(
+        holder: DiagnosticCenterViewHolder,
+        centerModel: DiagnosticCenterModel.Data.DiagnosticCenterItem
+    ) {
+        val contactNumber = centerModel.contact_number.orEmpty()
+        if (contactNumber.isNotEmpty()) {
+            holder.callSection.visibility = View.VISIBLE
+            holder.callSection.setOnClickListener {
+                // The contact number captured for this row is handed to the listener's
+                // showSelectionError, which decides what to do with it.
+                listener.showSelectionError(contactNumber)
+            }
+        } else {
+            holder.callSection.visibility = View.GONE
+            holder.callSection.setOnClickListener(null)
+        }
+    }
+
+    /**
      * All child views are resolved once when the holder is created, so rebinding a recycled row
-     * does not search the view hierarchy again.
+     * does not search the view hierarchy again. The views keep the state of the previous center
+     * until binding overwrites it.
      */
     inner class DiagnosticCenterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val centerName: TextView = itemView.findViewById(R.id.txt_center_name)
@@ -261,4 +268,32 @@
     fun setShowAmount(showAmount: Boolean) {
         this.showAmount = showAmount
     }
+
+    /**
+     * Launches a map app at the center's position; both coordinates must be present.
+     */
+    private fun openCenterOnMap(centerModel: DiagnosticCenterModel.Data.DiagnosticCenterItem) {
+        // Builds a geo URI with the coordinates as floats formatted with Locale.ENGLISH, so the
+        // decimal separator is always a dot, and appends the trimmed center name in parentheses
+        // as the label.
+        val location = String.format(
+            Locale.ENGLISH, "geo:0,0?q=%f,%f %s", centerModel.center_latitude!!.toFloat(),
+            centerModel.center_longitude!!.toFloat(),
+            "(" + centerModel.center.orEmpty().trim() + ")"
+        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(location))
+        // If no installed app handles the geo URI, startActivity throws
+        // ActivityNotFoundException, and a toast is shown instead of crashing.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.app_not_found_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // The map event is logged after the launch attempt whether or not an app was found.
+        FirebaseLogHelper.firebaseLogEvent(context, "center_show_on_map")
+    }
 }
